The attachment chooser for tickets always offers both an image and a file. A screen that can take only one of them has no way to say so: it has to show both and then deal with a pick it cannot use. Let the code that opens the sheet decide which of the two options appear, with at least one always on offer. A lone option should use the full width instead of leaving half the row empty. Screens that ask for nothing special must keep getting both, side by side, as today.

The sheet takes no input at the moment. `newInstance` has an empty parameter list, creates a `Bundle`, and the comment beside it says outright that the bundle holds no values. `onViewCreated` then adds an image entry and a file entry to the list unconditionally. Whoever opens the sheet gets both options, and the only thing left to the caller is to observe `mutableLiveDataChooseTypeAttachment` and sort out the answer afterwards. For a screen that can only accept an image, that means offering a file option that leads nowhere.

The natural place for the choice is `newInstance`, since it already builds the arguments bundle and simply has nothing to put in it. I give it two parameters, `allowImage` and `allowFile`, both defaulting to true. `TicketAddActivity` and `TicketReplyActivity` both call `newInstance()` with no arguments, so they still compile and still get the two options. A mutable property on the fragment would be shorter, but the platform does not restore such a property when it recreates a fragment, whereas arguments come back. A restricted sheet must not quietly widen to both options after a rotation.

I considered passing a collection of `Attach.Type` instead. It reads well, but it would need a way to put those values into a bundle, and that rests on how `Attach.Type` is declared, which these lines do not settle. Two booleans need nothing beyond `putBoolean` and `getBoolean`, and with exactly two options the call stays readable, particularly with named arguments such as `allowFile = false`.

Two independent flags do permit one senseless combination: both false. That would open a sheet with a title and nothing to tap, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made rather than letting an empty sheet appear. The check also matters for the layout, because the column count is going to follow the number of entries and a grid cannot have zero columns. No existing call can trip it, since the defaults are both true.

On the reading side, `arguments` is nullable, and somebody could construct the fragment directly without going through `newInstance`. In that case the right answer is today's behaviour, so a missing bundle and a missing key both read as true. Each `list.add` then runs only when its flag is set. The order is untouched: image first, file second. An option that is ruled out never becomes an entry, so there is no row for it to be picked from.

The grid is the other thing that has to move. It is fixed at 2 columns, which is right for two entries, but with one entry the second column would stay blank and the option would sit in the left half. Using `list.size` as the span count gives 2 for the default sheet and 1 for a restricted one, so the single option fills the row. The title text stays as it is, since nothing in the request calls for different wording.

To take two inputs: `newInstance()` today yields a list of IMAGE and FILE in a 2-column grid, and it yields the same afterwards, with both flags stored as true. For a screen that wants images only, there is no call to make today; it gets the same two entries as everyone else. Afterwards `newInstance(allowFile = false)` yields a list holding just the IMAGE entry and a span count of 1.

The comments need to follow: the file header speaks of two fixed entries, the bundle comment denies that there is any input, and the grid comment assumes two options. All three become false and are reworded or dropped. A test should pin down that the default call shows image then file in two columns, that each single-option call shows only that option in one column and still does after the fragment is recreated, and that disallowing both throws.

@@ -1,7 +1,8 @@
 /*
- * Offers a two-column choice between attaching an image or a file, and publishes the chosen
- * Attach.Type through mutableLiveDataChooseTypeAttachment. onViewCreated builds the two fixed
- * Attach entries, hands them to the inner ChooseAdapter in loaded state, sets the title and grid
+ * Offers the choice between attaching an image or a file side by side, and publishes the chosen
+ * Attach.Type through mutableLiveDataChooseTypeAttachment. A caller that can take only one of the
+ * two says so in newInstance, and the other is left out. onViewCreated builds an Attach entry for
+ * each offered option, hands them to the inner ChooseAdapter in loaded state, sets the title and grid
  * layout, and shows the top layout. Because ChooseAdapter is an inner class, a row click writes
  * the pick straight into the fragment's LiveData and then dismisses the sheet. Callers therefore
  * observe this LiveData on the instance they showed rather than registering a listener.
@@ -34,11 +35,23 @@
 
 
     companion object {
+        private const val ARG_ALLOW_IMAGE = "allowImage"
+        private const val ARG_ALLOW_FILE = "allowFile"
+
+        /**
+         * Offers both options by default. Pass false for the one the caller cannot take; at least
+         * one of them has to stay on offer.
+         */
         fun newInstance(
-            ): ChooseAttachTicketBottomSheet {
+            allowImage: Boolean = true,
+            allowFile: Boolean = true
+        ): ChooseAttachTicketBottomSheet {
+            require(allowImage || allowFile) { "At least one attachment type must be allowed" }
             val fragment = ChooseAttachTicketBottomSheet()
-            // The bundle holds no values; the sheet takes no input beyond its fixed options.
+            // Kept as arguments so that a recreated sheet still offers the same options.
             val args = Bundle()
+            args.putBoolean(ARG_ALLOW_IMAGE, allowImage)
+            args.putBoolean(ARG_ALLOW_FILE, allowFile)
             fragment.arguments = args
             return fragment
         }
@@ -52,15 +65,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = ChooseAdapter()
+        // A sheet constructed without newInstance has no arguments and offers both options.
+        val allowImage = arguments?.getBoolean(ARG_ALLOW_IMAGE, true) ?: true
+        val allowFile = arguments?.getBoolean(ARG_ALLOW_FILE, true) ?: true
+
         val list = ArrayList<Attach>()
-        list.add(
+        if (allowImage) list.add(
             Attach(
                 title = getString(
                     R.string.choose_image
                 ), icon = R.drawable.ic_insert_photo, type = Attach.Type.IMAGE
             )
         )
-        list.add(
+        if (allowFile) list.add(
             Attach(
                 title = getString(
                     R.string.choose_file
@@ -74,9 +91,10 @@
             getString(R.string.chooser_file_for_attach_ticket)
 
 
-        // Two columns put the image and file options side by side in a single row.
+        // One column per offered option: image and file sit side by side in a single row, and a
+        // lone option takes the full width.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBottomSheet).layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, list.size)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBottomSheet).adapter = adapter
 
         requireView().findViewById<LinearLayout>(R.id.layoutTopBottomSheet).visible()
